A stream's media type can carry parameters such as a character set ("text/plain; charset=utf-8"), but callers can only read back the whole string. Anyone who needs the charset has to parse it themselves. Provide a simple way to read the declared charset from the stream.

Today `getMediaType` returns whatever string was last passed to `setMediaType`, unchanged. The setter's comment says clients may choose any string, and real media types often carry parameters after a semicolon. The most common is `charset`. Consumers that decode streamed bytes, such as character streams, need that value. With only the raw string they each have to split on semicolons, trim, compare names without regard to case and strip quotes. That is easy to get subtly wrong in many places, and the logic belongs where the media type lives.

I will add a read-only accessor next to `getMediaType` that pulls the `charset` parameter out of `_type`. I am not adding a separate charset field with its own setter. A second field could disagree with the media type, and the three plain fields here are already a thread-visibility concern. Deriving the value from `_type` keeps one source of truth. `getMediaType` and `setMediaType` keep their exact behaviour, so every existing caller that copies or checks the media type sees no difference. The accessor reads `_type` into a local once, so a concurrent `setMediaType` cannot change the value partway through parsing.

The parsing skips the first segment, because the bare type/subtype is not a parameter. It trims each later segment and needs an `=` at an index greater than zero. It compares the name to "charset" without regard to case, as parameter names are case-insensitive. A value wrapped in double quotes has the quotes removed. An empty value, a null media type, or a type without a charset gives null. A quoted value that itself holds a semicolon is not handled; that is rare enough for charsets to accept. Tests should pin down each of these: plain, spaced, upper-case name, quoted, missing, null, and "charset=".

Some examples. With the media type "text/plain; charset=UTF-8", the caller today only has that whole string, and the new accessor returns "UTF-8". With "application/json" it returns null. With "text/html;CHARSET=\"iso-8859-1\"" it returns "iso-8859-1". I will also extend the setter's comment so it mentions that parameters are allowed and can be read back.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Retrieves the charset parameter of the media type, if one is present.
+     * <p>
+     * For example, a media type of "text/plain; charset=utf-8" gives "utf-8".
+     * @return charset declared in the media type, or null if there is none
+     */
+    public String getCharset() {
+        String type = _type;
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ensure that pending writes sync to the storage location.
      * <p>
      * Does nothing by default.
@@ -91,6 +117,8 @@
      * Set the media type for the streamed data.
      * <p>
      * This is a media type (e.g. "application/json" and "text/plain").
+     * It may include parameters such as "text/plain; charset=utf-8"; the charset
+     * can then be read back with getCharset.
      * Clients are responsible for choosing a value that matches their streamed data,
      * but are free to choose any string.
      * @param value The new media type
